When this screen closes without a booking, the caller is supposed to learn why through the result intent. For the central-package origin ("from" is "2") the code means to send a "backFLAG" extra. Right now that extra never arrives. This happens on the back key, when the loading dialog is cancelled, on a network failure while loading, and after the server error alert. The package screen therefore cannot tell that the user backed out of delivery selection. Every exit path should deliver "backFLAG" for package origins and keep "details" for all origins.

Four places set a RESULT_OK result and close this screen without a booking. They are onBackPressed, the catch block of DownloadFileFromURLS.doInBackground, the OK button of the error alert in its onPostExecute, and the onDismiss listener of the cancelable loading dialog. All four repeat the same pattern. If from equals "2", they build an Intent, put "backFLAG" = "1" into it and call setResult(RESULT_OK, returnIntent). Then, with no else, they build a second Intent, put "details" = "1" into it and call setResult(RESULT_OK, returnIntent) again.

Activity.setResult replaces whatever result was set before, so the second call always wins. For a central-package origin the caller gets back RESULT_OK with only "details" in the data intent. The first intent, the only one that carries "backFLAG", is thrown away before the activity finishes. The branch for "2" has no effect at all. Somewhere on the package side there is probably a check for "backFLAG" that can never succeed when returning from this screen.

Take two inputs. With from = "1", the result today is RESULT_OK with extras {details: "1"}, which is correct. With from = "2", the result today is RESULT_OK with {details: "1"} and no "backFLAG", which is the bug. After the fix, from = "1" still gives {details: "1"}. From = "2" gives {backFLAG: "1", details: "1"} on one intent.

I considered two ways to fix this. One is to turn the second block into an else, so a package origin gets only "backFLAG". That would quietly stop sending "details" to package callers. Any caller that keys on "details" today, and that is every caller because the overwrite always left it there, would change behaviour. The other way is to put both extras on one intent. I am choosing that one. Callers that check "details" keep working exactly as before, and package callers gain the "backFLAG" the code always meant them to have. The result code stays RESULT_OK in every case.

The four copies are identical apart from indentation, and the defect sits in all of them. Fixing each copy by hand invites the next person to fix three and miss one. So I want one small method on the activity that builds a single Intent, adds "backFLAG" when from equals "2", always adds "details", and calls setResult once. Each of the four sites then calls it. The method must be reachable from the AsyncTask inner class and from the anonymous OnClickListener inside onPostExecute. Package-private on the outer class is enough for both, and the name does not clash with anything on AsyncTask or DialogInterface.OnClickListener.

The surrounding behaviour at each site stays exactly as it is. In the doInBackground catch, the toast posted through runOnUiThread, the pDialog.cancel() call, the finish() and the cancel(true) remain. Only the result-setting lines collapse into the call. In the error alert, errorCode.cancel() still comes first and finish() still follows. In onDismiss, the BackPressed != 1 guard still decides whether anything happens, and pDialog.cancel(), finish() and the trailing cancel(true) stay in place. In onBackPressed, super.onBackPressed() still runs last, after the result is set.

There is one ordering point. In the doInBackground catch, pDialog.cancel() runs before the result is set. Cancelling the dialog fires onDismiss, which, with BackPressed still 0, also sets the result and finishes. After the fix, both paths set the same single intent, so whichever runs last leaves identical data. Before, both paths produced the same wrong data. The race does not change what the caller receives.

onActivityResult is a separate exit, and I am leaving it alone. It reports BOOK_RESULT_CODE with an empty intent once Booking or the cart screen returns. That path means the flow moved forward, not that the user backed out, and it never tried to send "backFLAG". The failure path of DownloadFileNewSearch also finishes without a result. Its comment says a failed clear closes the screen without going Home, and no extras were ever intended there, so I am not touching it either.

Some comments need a look. The doc comment on onBackPressed says it sets a RESULT_OK result with the "details" extra. That becomes incomplete for package origins, so I will reword it to mention that "backFLAG" travels on the same intent. The comment in the doInBackground catch still reads correctly, since the screen does set RESULT_OK with "details". The onDismiss comment only says the result is set, which remains true. The new method gets its own doc comment explaining why the extras share one intent, so nobody splits them again.

What a caller will notice is a single change. A package-origin caller (from = "2") now finds "backFLAG" = "1" in the data intent in addition to "details" = "1". Nothing changes for origins "1" and "3". No request template, URL, preference or server interaction is affected. Only the locally returned intent changes.

For tests, BookingTest already drives this activity. A case should start it with from = "2" and the extras that origin needs, press back, and assert that the result code is RESULT_OK and that the result intent carries both "backFLAG" = "1" and "details" = "1". A companion case with from = "1" should assert that "details" is present and "backFLAG" is absent. That pins down that the flag stays limited to the package origin.

A failed delivery-list request is also worth covering if the test harness can stub the network. It should show the same two extras for from = "2" via the catch path, which also exercises the onDismiss route. The error-alert route can be checked by returning an Error element from a stubbed reply and clicking OK.

@@ -459,14 +459,7 @@
 
 					}
 				});
-				if (from.equals("2")) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("backFLAG", "1");
-					setResult(RESULT_OK, returnIntent);
-				}
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("details", "1");
-				setResult(RESULT_OK, returnIntent);
+				setBackResult();
 				DeliveryMethods.this.finish();
 				cancel(true);
 			}
@@ -509,14 +502,7 @@
 					errorCode.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							errorCode.cancel();
-							if (from.equals("2")) {
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("backFLAG", "1");
-								setResult(RESULT_OK, returnIntent);
-							}
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("details", "1");
-							setResult(RESULT_OK, returnIntent);
+							setBackResult();
 							DeliveryMethods.this.finish();
 						}
 					});
@@ -530,14 +516,7 @@
 			// BackPressed is 0 only when the dialog closed before a successful reply (user cancel
 			// or the catch path), so only then is the result set and the screen finished.
 			if (BackPressed != 1) {
-				if (from.equals("2")) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("backFLAG", "1");
-					setResult(RESULT_OK, returnIntent);
-				}
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("details", "1");
-				setResult(RESULT_OK, returnIntent);
+				setBackResult();
 				pDialog.cancel();
 				DeliveryMethods.this.finish();
 			}
@@ -884,6 +863,20 @@
 		}
 	}
 
+	/**
+	 * Sets the RESULT_OK result reported when this screen closes without a booking. Every origin
+	 * gets the "details" extra, and a central-package origin ("2") also gets "backFLAG". Both go
+	 * on the same intent, because a second setResult call would replace the first one.
+	 */
+	void setBackResult() {
+		Intent returnIntent = new Intent();
+		if (from.equals("2")) {
+			returnIntent.putExtra("backFLAG", "1");
+		}
+		returnIntent.putExtra("details", "1");
+		setResult(RESULT_OK, returnIntent);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -903,19 +896,13 @@
 	}
 
 	/**
-	 * Sets a RESULT_OK result with the "details" extra before the default back handling finishes
-	 * the activity, so the caller can tell the user backed out.
+	 * Sets a RESULT_OK result with the "details" extra (and "backFLAG" on the same intent for a
+	 * central-package origin) before the default back handling finishes the activity, so the
+	 * caller can tell the user backed out.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (from.equals("2")) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("backFLAG", "1");
-			setResult(RESULT_OK, returnIntent);
-		}
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("details", "1");
-		setResult(RESULT_OK, returnIntent);
+		setBackResult();
 		super.onBackPressed();
 	}
 }
